The account feature adapter always turns a recognised feature name into its concrete class, so an app build that is not ready for a feature cannot hold it back while the backend already sends it. Let whoever creates the adapter say, by feature name, which features are switched off. A switched-off feature should come out exactly as one the app does not know. Creating the adapter without saying anything must keep working as it does today.

The adapter reads the name from the JSON and feeds it straight into a when over the AccountFeatureType entries. Whatever equals an entry's featureName gets that entry's class, and the class takes no constructor arguments, so nobody who creates it can influence the choice. The only way to keep a recognised feature out today is to remove its branch, which affects every user of the adapter, or to filter the resulting objects after they are built, which spreads the decision over the code that consumes them.

The when already has the outcome I want for a held-back feature. Its comment says that a null name, or one matching none of the entries, selects UNKNOWN's class. The rest of the app probably copes with that class already, because a newer backend can send names this version has never heard of. So I treat a disabled name as no name just before the mapping, and leave the mapping itself alone. Dropping the element or returning null would be a new kind of result for callers, and a condition on each branch would repeat the same check for every entry.

The switch belongs in the constructor, as a set of names that is empty by default. AccountRepositoryImpl creates the adapter with no arguments when it registers it for AccountFeatureDto, and that call has to keep compiling and behaving as it does now; the default covers both. I choose strings over AccountFeatureType entries because the when compares strings anyway, and a list of names can come from configuration without being translated first. The cost is that a misspelt name silently disables nothing, so the KDoc should point at featureName as the value to pass.

Take an object whose "feature" member holds HELP's featureName. Under the present lines the when matches and HELP's class is chosen. Under the new lines an adapter created with no arguments still chooses HELP's class, since nothing is in an empty set. An adapter created with setOf(AccountFeatureType.HELP.featureName) gets null for the enabled name and chooses UNKNOWN's class, while an object carrying PSP's featureName still gets PSP's class from that same adapter.

The edge cases are mild. A null name stays null through the safe call and never reaches the set. Names are compared exactly, as the when does, so a different letter case does not disable anything. Listing a name that no entry has changes nothing, because it ends at UNKNOWN either way. I copy the set on construction, so that a caller who later alters a mutable set cannot make one adapter answer differently from one parse to the next. The object handed back to the context is still the same one, original name included; whether UNKNOWN's class does anything with that name still has to be checked.

Tests should pin down that the no-argument adapter still yields HELP's class for HELP's name, that disabling HELP yields UNKNOWN's class for it and leaves PSP untouched, that a missing name still gives UNKNOWN's class when the set is not empty, and that changing the passed set afterwards has no effect. The header comment and the comment above the when both describe the mapping as unconditional, so they need to mention disabled names as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an account feature JSON object into the matching concrete subclass for Gson. It reads the
  * "feature" member as a name and maps that name through AccountFeatureType to a class. It then
- * hands the same object back to the context to deserialize as that class.
+ * hands the same object back to the context to deserialize as that class. Names that were disabled
+ * when the adapter was created are mapped as if they were not known.
  */
 package com.cyvilio.native_tanktaler_android.core.data.model.account.feature
 
@@ -13,8 +14,19 @@
 
 /**
  * Picks the concrete feature class from the "feature" member and deserializes into it.
+ *
+ * Single features can be held back by name. A disabled feature is not dropped from the result, it
+ * is deserialized as UNKNOWN's class, just like a feature that this version does not know.
+ *
+ * @param disabledFeatureNames names to hold back, each given as the featureName of an
+ * [AccountFeatureType] entry and compared exactly. Nothing is disabled by default.
  */
-class AccountFeatureInterfaceAdapter : JsonDeserializer<AccountFeatureDto> {
+class AccountFeatureInterfaceAdapter(
+    disabledFeatureNames: Set<String> = emptySet()
+) : JsonDeserializer<AccountFeatureDto> {
+    // A copy, so that one adapter keeps giving the same answer if the caller's set changes later.
+    private val disabledFeatureNames: Set<String> = disabledFeatureNames.toSet()
+
     companion object {
         const val FEATURE = "feature"
     }
@@ -32,9 +44,12 @@
             if (it is JsonPrimitive) it.asString
             else null
         }
-        // For example, a name equal to HELP's featureName selects HELP's class. A null name, or
-        // one that matches none of the listed entries, selects UNKNOWN's class.
-        val clazz: Class<out AccountFeatureDto> = when (feature) {
+        // A disabled name becomes null here, so it takes the same way as a missing one.
+        val enabledFeature = feature?.takeUnless { it in disabledFeatureNames }
+        // For example, a name equal to HELP's featureName selects HELP's class, unless that name
+        // is disabled. A null name, or one that matches none of the listed entries, selects
+        // UNKNOWN's class.
+        val clazz: Class<out AccountFeatureDto> = when (enabledFeature) {
             AccountFeatureType.PSP.featureName -> AccountFeatureType.PSP.clazz
             AccountFeatureType.HELP.featureName -> AccountFeatureType.HELP.clazz
             AccountFeatureType.QUICK_CHECKOUT.featureName -> AccountFeatureType.QUICK_CHECKOUT.clazz
